The parameter audit upload drops schedule slots that were cleared. When a schedule row's new value has fewer comma-separated slots than its old value, only the slots present in the new value are compared. A schedule that had entries removed, or a trailing slot emptied, is therefore not reported at all, or only partly. The upload should report every slot that differs between the old and new value, whichever side is shorter. That way the audit history shows removals as well as additions and edits. Ordinary parameter rows should be unaffected.

getSchedules splits both poco.newValue and poco.oldValue on commas and walks the new array from index 1 up to newSchedules.length. The old side is guarded: when oldSchedules is shorter, a missing field is read as the empty string. The new side has no such guard. The loop bound comes only from the new array, so any index beyond its end is never visited.

Two things cause this. The loop is sized by one side only. And String.split without a limit drops trailing empty fields, as the comment in the method already notes for the old side. The same applies to the new side, so clearing the last slot of a schedule makes the new array shorter than the old one. The cleared slot is then outside the loop entirely.

Take newValue "h,a" and oldValue "h,a,c". Today newSchedules has length 2, so only i=1 is visited, comparing "a" with "a". That slot is probably unchanged, so the row produces no entries. The change from "c" to nothing in Schedule 1 is lost. A newValue of "h,a," behaves exactly the same, because the trailing empty field disappears in the split. Take newValue "h" and oldValue "h,a,b". The loop body never runs, so a schedule whose two slots were both removed leaves no trace in the upload.

What I want is a symmetric comparison. The loop should run up to the larger of the two lengths, and a field that is missing on either side should be read as empty. This is the treatment the method already gives the old side. It keeps the existing rule that field 0 is skipped and field i is named "Schedule " + (i - 1). With that, the first example yields one entry named "Schedule 1", from describeSchedule("c") to describeSchedule(""), provided isScheduleChanged reports "c" against "" as a change. The second example yields "Schedule 0" and "Schedule 1", each going from the old description to the empty one.

I also considered splitting with a negative limit, so that trailing empty fields are kept. That alone would not help the "h" versus "h,a,b" case, because the arrays would still differ in length. Once the loop runs to the maximum length and missing fields count as empty, an absent field and an empty field are equivalent anyway. So I keep the plain split and rely on the bound and the lookup. This also leaves every case that works today producing the same results.

Is the empty string safe to pass in the new position? Today getSchedules already passes "" as oldStr to both isScheduleChanged and describeSchedule when the old side is short, so describeSchedule("") is known to be handled. isScheduleChanged with "" as its second argument is new for trailing slots. It is probably symmetric in how it treats empty input, but that still has to be checked in CsvExports before relying on it. If it treated an empty new value as "no change", removals would still be hidden, just further down.

Both sides now need the same bounds-checked read, so I pull it into a small private static helper. The body that fills a ParamAuditObj is the bulk of the loop. I move it into a second private static helper that takes the row, the slot index, both strings and the two controller values. This keeps the loop down to the lookup, the comparison and the add. The fields set on the object are exactly the ones set today: date from DateUtils.toDate(poco.updated), parameterName, newValue, oldValue, controllerNumber, controllerId and clientId. The account is still loaded once per changed slot, and the comment saying so moves with that line. Making it share one load is a separate concern and not what this change is about.

getSchedules stays public static with the same signature, since other code may call it directly. The two helpers are private and add no new surface. convert is untouched. It still routes schedule rows through getSchedules and appends the results with addAll, and its comment that a schedule row may give several entries or none stays true. The class comment at the top says getSchedules gives one entry per changed slot. I extend it to say that slots cleared or dropped from the new value count as changed. The javadoc on getSchedules gets a second example for the shorter new value, and the comment about trailing empty fields now covers both sides instead of only the old one.

The upload format does not change. The server still receives a list of ParamAuditObj with the same fields and the same "Schedule n" naming. Some rows simply produce entries they used to miss. getParamsAudit, which the network executor passes to storeParameterAudit, returns the same kind of list, possibly longer. The reply is still parsed as StoreLogResponse.

Edge cases. If both values have the same number of fields, the loop bound and every read are exactly what they are today, so results are identical. If only the old value is shorter, the old code already read "" for the missing fields, and the new code does the same. If both values are just the header field, the maximum length is 1 and the loop does not run, so nothing changes. If the new value is longer and the old value is empty, the behaviour is unchanged.

A test should pin down four cases. First, newValue "h,a" against oldValue "h,a,c" gives exactly one entry named "Schedule 1" with oldValue describeSchedule("c"). Second, "h,a," gives the same result, since the trailing comma is dropped. Third, "h" against "h,a,b" gives two entries in slot order, "Schedule 0" then "Schedule 1". Fourth, the existing example of "h,a,b" against "h,a,c" still gives only "Schedule 1", so the common case does not regress.

@@ -2,8 +2,8 @@
  * Uploads the history of parameter changes. The constructor walks the stored audit rows, drops
  * parameters that are hidden in this build, and turns each kept row into ParamAuditObj entries. An
  * ordinary parameter gives one entry per row, while getSchedules splits a schedule row into one
- * entry per changed schedule slot. getParamsAudit exposes the list, and replies are parsed as
- * StoreLogResponse.
+ * entry per changed schedule slot, counting slots that were cleared or dropped from the new value
+ * as changed. getParamsAudit exposes the list, and replies are parsed as StoreLogResponse.
  */
 package com.garraro.adi.network.requests;
 
@@ -68,30 +68,43 @@
      * example, with newValue "h,a,b" and oldValue "h,a,c", if isScheduleChanged reports only i=2
      * as changed, the result is one entry named "Schedule 1", from describeSchedule("c") to
      * describeSchedule("b").
+     * <p>
+     * The comparison runs over the longer of the two values. With newValue "h,a" and oldValue
+     * "h,a,c", slot i=2 is compared as "c" against "", so a cleared slot is reported as well.
      */
     public static List<ParamAuditObj> getSchedules(ParameterAuditPOCO poco, String controllerNumber, String controllerId) {
         List<ParamAuditObj> result = new ArrayList<>();
+        // String.split drops trailing empty fields, so either side can be shorter than the
+        // other. Missing fields on either side are treated as empty.
         String[] newSchedules = poco.newValue.split(",");
-        // String.split drops trailing empty fields, so oldSchedules can be shorter than
-        // newSchedules. Missing old fields are treated as empty.
         String[] oldSchedules = poco.oldValue.split(",");
-        for (int i = 1; i < newSchedules.length; i++) {
-            String newStr = newSchedules[i];
-            String oldStr = i < oldSchedules.length ? oldSchedules[i] : "";
+        int slotCount = Math.max(newSchedules.length, oldSchedules.length);
+        for (int i = 1; i < slotCount; i++) {
+            String newStr = scheduleField(newSchedules, i);
+            String oldStr = scheduleField(oldSchedules, i);
             if (CsvExports.isScheduleChanged(oldStr, newStr)) {
-                ParamAuditObj paramAuditObj = new ParamAuditObj();
-                paramAuditObj.date = DateUtils.toDate(poco.updated);
-                paramAuditObj.parameterName = "Schedule " + (i - 1);
-                paramAuditObj.newValue = CsvExports.describeSchedule(newStr);
-                paramAuditObj.oldValue = CsvExports.describeSchedule(oldStr);
-                paramAuditObj.controllerNumber = controllerNumber;
-                paramAuditObj.controllerId = controllerId;
-                // The account is loaded again for each changed slot, to fill in the client id.
-                paramAuditObj.clientId = AccountModel.load().getId();
-                result.add(paramAuditObj);
+                result.add(newScheduleEntry(poco, i, oldStr, newStr, controllerNumber, controllerId));
             }
         }
         return result;
+    }
+
+    private static String scheduleField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static ParamAuditObj newScheduleEntry(ParameterAuditPOCO poco, int field, String oldStr, String newStr,
+                                                  String controllerNumber, String controllerId) {
+        ParamAuditObj paramAuditObj = new ParamAuditObj();
+        paramAuditObj.date = DateUtils.toDate(poco.updated);
+        paramAuditObj.parameterName = "Schedule " + (field - 1);
+        paramAuditObj.newValue = CsvExports.describeSchedule(newStr);
+        paramAuditObj.oldValue = CsvExports.describeSchedule(oldStr);
+        paramAuditObj.controllerNumber = controllerNumber;
+        paramAuditObj.controllerId = controllerId;
+        // The account is loaded again for each changed slot, to fill in the client id.
+        paramAuditObj.clientId = AccountModel.load().getId();
+        return paramAuditObj;
     }
 
     public List<ParamAuditObj> getParamsAudit() {
